When the thermostat library refuses a control command, the panel is left in a muddled state. The click handlers change the thermostat values before sending, and a refusal only shows an error, so the local state keeps a change the device never got. The next tap then works from that wrong value, or, after a refused power-off, other controls are silently ignored. The same happens when the device later reports a failure during the five-second hold. A change that did not take effect should be undone locally, so the panel and the next command match the device again.

The class comment says how every control works. Each click handler first changes the local thermostat fields and then sends one CLib.ClKxmTherCtrl command. If that succeeds it redraws from the local state and calls setPostHandlerRun, which blocks refreshes for five seconds. The weak spot is the other branch. As far as I can tell, the handlers show CLib.showRSErro when the return value is non-zero and do nothing else. The field they changed before sending stays changed, and nothing restores it.

That matters more because thermostInfo is probably not a private copy. It looks like the library's own device_info object, cast and kept by refreshData. A refused change therefore also sits in the object that later refreshes read, until the library replaces or overwrites it. Take setting_temp 22 and a tap on the plus button with a non-zero return. Today the value becomes 23 and the error shows. The panel still shows 22 because there is no redraw. The next device callback outside a hold probably redraws 23. The next plus tap then sends 24, so the user skips a degree without ever seeing the one that failed.

Power is worse. With onoff true, a refused power tap leaves onoff false locally while the panel still looks on. In baseViewOnClickListerCallBack the check for "device off" uses that local flag. Every other control then returns early before the click sound, and nothing is sent. Only another power tap gets things moving again, and that one sends "on" to a device that never went off.

The second gap is event 1298 in CallbackHandler. It shows the common failure toast, sets isCanRefreshUI back to true and calls refreshUI. The comment claims the panel then redraws from fresh device data. If the device_info object is the one the handlers wrote into, that data still carries the change the device just reported as failed. Take mode 1, a tap on the mode-4 icon that the library accepts, and a 1298 two seconds later. Today the panel goes on showing mode 4 until some later device report changes the object.

The obvious fix follows the per-handler shape the code suggests. Every handler would copy its fields before changing them and put them back in the failure branch. That touches nine handlers: the four mode icons, energy saving, power, temperature, wind and the mode button. It adds a save line and a restore line to each, and any future handler would have to remember both. All of these clicks already pass through one place, though. baseViewOnClickListerCallBack has already checked that thermostInfo is not null and handled the power-off rule before its dispatch chain. A snapshot taken right before that chain covers every handler. After the chain I only need to know whether a command was accepted.

For that signal I use setPostHandlerRun. As I read the handlers, they call it only on the success path, right after refreshController. A flag that it sets, cleared before dispatch, tells the dispatcher whether to keep the new values or put the old ones back. The handlers themselves need no change, and their own comments about redrawing "on success" stay true. A handler called some other way would skip the snapshot. Apart from the dispatcher, nothing seems to call them, so I accept that. I also clear the click snapshot after dispatch, so a stray later call cannot reuse an old one.

The snapshot is a small private static class that holds the KxmThermost it was taken from and the five fields the handlers write: onoff, energy_cons, mode, fan_speed and setting_temp. Keeping the target object matters. Restoring always writes into the object that was changed, not into whatever thermostInfo points at by then. If refreshData has since swapped in a new object from the library, the write lands in the old one and is probably harmless. The types follow the file: mode and fan_speed are passed to methods that take byte, setting_temp is assigned byte casts, and onoff and energy_cons are used as booleans.

For 1298 I need a different snapshot. The hold can span several accepted clicks, and the failure report does not say which command failed. So I keep the state from before the first accepted command of the current hold. setPostHandlerRun takes it from the click snapshot only while isCanRefreshUI is still true, which means no hold is running yet. Later clicks inside the same window leave it alone. When the hold runs out normally, refreshRunnable drops it, because the changes stood. When 1298 arrives, the handler writes it back and drops it before the existing lines end the hold and call refreshUI. In the mode example, the tap on the mode-4 icon stores mode 1 as the hold snapshot. The 1298 two seconds later puts mode 1 back, and the redraw then shows mode 1.

Undoing everything from the hold on one failure report is a deliberate trade. If two commands went out and only one failed, the good one is undone locally too. The next device report after the hold should then correct it, because refreshUI reloads on callback events 1–4 and 11 once isCanRefreshUI is true. Undoing too much for a moment seems better than leaving a failed change on screen for an open-ended time. A 1298 outside any hold finds no snapshot and behaves exactly as now.

The dispatcher-level rule has one more consequence. It applies to every path that sends nothing, not only to refusals. A mode icon tapped for the mode already set and the offline toast paths change nothing, so writing back the same values makes no difference. The temperature clamp is the interesting case. Today a plus tap at 35 makes 36 and clamps back to 35, so restoring gives 35 again and nothing changes. If the device ever reported a value outside 5 to 35, say 40, a minus tap today sets 35 locally without sending or redrawing. With the rollback the local value stays 40, which matches both the device and the panel. That seems the right result, since nothing was sent.

Nothing visible changes on the success path. setPostHandlerRun still removes the pending runnable, posts it 5000 ms out and clears isCanRefreshUI, so clicks at 0 s and 3 s still resume refreshing at 8 s. The runnable still sets isCanRefreshUI and calls refreshUI. The 1298 toast and the order after it stay the same. On the failure path the panel needs no redraw, because it was never redrawn from the changed values. Restoring brings the fields back to exactly what is on screen, and the error display from the handler is left as it is.

Three comments become wrong and need to change. The class header gains a sentence about undoing refused or unsent changes and about what 1298 does during a hold. The setPostHandlerRun comment describes the hold snapshot and the accepted flag. The CallbackHandler comment no longer claims 1298 redraws from fresh device data without first putting the pre-hold state back.

A test should pin down these cases. With ClKxmTherCtrl returning non-zero, a plus tap from 22 leaves setting_temp at 22, and a power tap from on leaves onoff true, so the next wind tap still sends command 4. With a zero return, the new values stay and the hold starts. Two accepted clicks, mode 1 to 3 and then the wind speed from 2 to 3, followed by event 1298 inside five seconds, should bring back mode 1 and speed 2. The same clicks with the runnable allowed to run first should leave mode 3 and speed 3 after a later 1298.

@@ -5,8 +5,10 @@
  * temperatures, and which buttons are enabled. Each click handler first changes the local
  * thermostat fields and sends one CLib.ClKxmTherCtrl command (power sends 1, mode 2, temperature
  * 3, fan 4, energy saving 5). It then redraws from the local state and, through setPostHandlerRun,
- * blocks refreshes for five seconds. Library callbacks in CallbackHandler call refreshUI, which
- * does nothing during that window.
+ * blocks refreshes for five seconds. When no command is accepted, the fields are put back as they
+ * were, and a failure report (event 1298) during the hold puts back the values from before its
+ * first command. Library callbacks in CallbackHandler call refreshUI, which does nothing during
+ * that window.
  */
 package com.galmevo.thermost;
 
@@ -138,12 +140,60 @@
 	private static final int ANIM_DUR_WIND_LOW = 1200;
 	
 	/**
+	 * Values of one KxmThermost that the click handlers may change, kept so they can be written
+	 * back into the same object. Writing into an object that refreshData has since replaced is
+	 * probably harmless, since the panel no longer reads it.
+	 */
+	private static final class ThermostSnapshot {
+		private final KxmThermost target;
+		private final boolean onoff;
+		private final boolean energyCons;
+		private final byte mode;
+		private final byte fanSpeed;
+		private final byte settingTemp;
+
+		ThermostSnapshot(KxmThermost target) {
+			this.target = target;
+			onoff = target.onoff;
+			energyCons = target.energy_cons;
+			mode = target.mode;
+			fanSpeed = target.fan_speed;
+			settingTemp = target.setting_temp;
+		}
+
+		void restore() {
+			target.onoff = onoff;
+			target.energy_cons = energyCons;
+			target.mode = mode;
+			target.fan_speed = fanSpeed;
+			target.setting_temp = settingTemp;
+		}
+	}
+
+	/**
+	 * State from just before the click being handled now. baseViewOnClickListerCallBack writes it
+	 * back unless the handler got a command accepted.
+	 */
+	private ThermostSnapshot clickSnapshot;
+	/**
+	 * State from before the first accepted command of the current five-second hold. Event 1298
+	 * writes it back, and the end of the hold drops it.
+	 */
+	private ThermostSnapshot holdSnapshot;
+	/** Set by setPostHandlerRun, which the handlers call only after an accepted command. */
+	private boolean ctrlAccepted;
+
+	/**
 	 * Removes any pending refresh before posting a new one, so rapid clicks keep pushing the
 	 * window out. For example, clicks at 0 s and 3 s resume refreshing at 8 s. Clearing
 	 * isCanRefreshUI stops device callbacks from overwriting the local state that was just
-	 * changed.
+	 * changed. The first accepted command of a hold keeps the state from before it, so a later
+	 * failure report can undo every change made during the hold.
 	 */
 	private void setPostHandlerRun() {
+		if (isCanRefreshUI)
+			holdSnapshot = clickSnapshot;
+		ctrlAccepted = true;
 		postHandler.removeCallbacks(refreshRunnable);
 		postHandler.postDelayed(refreshRunnable, 5000);
 		isCanRefreshUI = false;
@@ -420,6 +470,12 @@
 			soundUtls.playSound(1);
 		}
 
+		// Remembers the thermostat values before the handler changes them. If the handler gets no
+		// command accepted, they are put back below, so a refused or unsent change does not linger
+		// in the local state.
+		clickSnapshot = new ThermostSnapshot(thermostInfo);
+		ctrlAccepted = false;
+
 		if (id == R.id.simgv_mode_2) {
 			onClickLEDCold();
 		} else if (id == R.id.simgv_mode_3) {
@@ -441,6 +497,10 @@
 		} else if (id == R.id.btn_ap_mode) {
 			onClickMode();
 		}
+
+		if (!ctrlAccepted)
+			clickSnapshot.restore();
+		clickSnapshot = null;
 	}
 
 	@Override
@@ -498,6 +558,8 @@
 
 		@Override
 		public void run() {
+			// The hold ran out without a failure report, so its changes are kept.
+			holdSnapshot = null;
 			isCanRefreshUI = true;
 			refreshUI();
 		}
@@ -1245,8 +1307,9 @@
 				+ ", obj_handle=" + obj_handle + ", callback_handle="
 				+ callback_handle);
 		// Events 1–4 and 11 redraw and check status, but refreshUI does nothing during the
-		// five-second hold. Event 1298 shows a failure toast and ends the hold at once, so the
-		// panel redraws from fresh device data right away.
+		// five-second hold. Event 1298 shows a failure toast, puts back the state from before the
+		// hold's first command and ends the hold at once, so the panel redraws from device data
+		// right away.
 		switch (event) {
 		case 1:
 		case 2:
@@ -1258,6 +1321,10 @@
 			break;
 		case 1298:
 			AlertToast.showAlert(this,getString(R.string.common_fail));
+			if (holdSnapshot != null) {
+				holdSnapshot.restore();
+				holdSnapshot = null;
+			}
 			isCanRefreshUI = true;
 			refreshUI();
 			break;
